When this widgets hub test fails, it fails badly. A missing button shows up as a bare IndexOutOfBoundsException. If the config file never holds the dragged position, the failure is a NullPointerException or a float mismatch with no context. None of the screen or value checks say what was expected or what was on screen. Worse, if the test stops before it reads the countdown flag, the cleanup writes `false` into the saved countdown setting anyway, which can change config that other tests use. Failures should name the step, show the buttons present and the last file content read, and cleanup should undo only what was recorded.

The test drives the real UI: it runs `/telsanix`, clicks the first "Widgets" button, finds the five ON/OFF toggles and flips the last one. It then opens the second "Posición" editor, drags the poll by 60, 30, presses "Guardar", and polls the config file for up to 3000 ms until `pollX` matches. Every step assumes the previous one worked. When one does not, the failure message is whatever the JDK or JUnit produces by default.

The button lookups are the clearest case. `buttons("Posición").get(1)` on a screen with only one matching button throws "Index 1 out of bounds for length 1". That says nothing about which screen was open or what it offered. The same applies to `buttons("Widgets").get(0)` and `buttons("Guardar").get(0)`, where an empty list gives "Index 0 out of bounds for length 0". I want one lookup, `button(label, index)`, that fails through JUnit's `fail`. Its message should name the label, the index, the class of the open screen and the quoted labels of every button on it. A small `labels()` helper builds that description and returns "no screen open" when `mc.gui.screen()` is null, so the helper never throws an NPE of its own. The existing `buttons` stays as it is, and the new lookup sits on top of it.

The toggle count check gets the same treatment. Today `assertEquals(5, toggles.size())` reports only "expected: <5> but was: <4>". With `labels()` appended, the message shows which labels existed, so a renamed or restyled toggle that no longer matches `(§.)?(ON|OFF)` is visible at once. The `assertInstanceOf` checks after each click and the `assertEquals` on `runCommand`, the countdown flag and the dragged coordinates also get a short message naming the step. The drag messages include the starting `x` and `y`. For example, if the editor snaps and `x` is 100, the failure reads "dragging by 60 px should move pollX from 100" and then JUnit's expected 160.0, actual value. I would sooner read that than guess which of the two float asserts fired.

The polling loop is the weakest part. If the debounced save never lands within 3000 ms and the last read threw, `overlay` ends as null. The next line, `overlay.get("pollX")`, then throws a NullPointerException that hides the real cause. If the last read parsed but still held the old value, the assert fails with expected 160.0 and actual 100.0, and the file content is lost. I keep the last raw text read and the last RuntimeException caught. After the loop I `assertNotNull(overlay, ...)` with both in the message, and the three final assertions quote the last content read. The loop still retries on any RuntimeException and still breaks on the same float comparison. The deadline and sleep are unchanged. An IOException from `Files.readString` still propagates through `throws Exception` as before.

One subtlety: a parse can succeed while the file has no `overlay` object. `getAsJsonObject("overlay")` then gives null, and `overlay.get` throws an NPE inside the try. That NPE is caught and recorded as the last failure, which is correct: the message then says the object was missing rather than leaving a null to blow up later.

Now the cleanup. `restore` unconditionally writes `pollX0`, `pollY0` and `countdownWas` back and saves. JUnit 5 runs `@AfterAll` even when `@BeforeAll` or the test fails. So suppose the test stops at the `/telsanix` assertion, before `countdownWas = cfg.overlay.countdown.enabled` runs. `countdownWas` is still its default `false`. If the saved config had the countdown enabled, restore turns it off and persists that, though the test never touched it. Another test in this package deliberately sets `cd.enabled = true`, so the countdown flag is shared state that tests care about. Likewise, if `ConfigManager.get()` throws in `startGame`, restore would write 0, 0 as the poll position, or throw again and bury the first error.

I add two flags. `pollRecorded` is set at the end of `startGame`. `countdownRecorded` is set right after the test reads `countdownWas`. Restore writes back only what was recorded and calls `ConfigManager.get()` and `saveNow()` only if something was. It closes the screen only when `mc` is non-null, so a failure inside `StandIn.game()` is reported as itself, not as an NPE in cleanup. The field comment on `countdownWas` currently says restore writes it back. I reword it to say restore does so only once the value was set.

I considered wrapping each step in try/catch and rethrowing with context, but that would double the test's length and blur which assertion failed. Assertion messages plus a failing lookup keep the stack trace pointing at the exact line. I also considered keeping `get(index)` and checking `size()` before each call, but three call sites repeating the same check is what a helper is for.

Nothing about the happy path changes. With `x` at 100 and `y` at 50, the same clicks and drag lead to 160, 80 in memory and in the file. Every assertion compares the same values as before. Restore still writes back all three values and saves, because both flags are true by the time it runs. No check is loosened, and the only new checks are the non-null guard on `overlay` and the size check in `button`, which turn crashes into described failures.

For imports, the test needs `assertNotNull` and `fail` from `Assertions`, next to the existing static imports. `labels()` uses `var` for the screen, since the file already relies on features from recent Java and this avoids importing the screen type. String concatenation of `List.toString()` gives a readable bracketed list of quoted labels.

If I were checking the new behaviour, I would look at three things. A screen missing a "Posición" button should fail with a message listing the buttons actually present. A config file that never receives the new position should fail with the last content read, not an NPE. A failure before the countdown flag is read should leave the saved countdown flag exactly as it was.

@@ -10,6 +10,8 @@
 import com.telsanix.StandIn;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -32,76 +34,119 @@
 
     private static Minecraft mc;
     /**
-     * Set inside the test before the toggle, not in startGame, and restore writes it back.
+     * Set inside the test before the toggle, not in startGame; restore writes it back only once it was set.
      */
     private static boolean countdownWas;
+    /** True once the test has read countdownWas; restore leaves the flag alone otherwise. */
+    private static boolean countdownRecorded;
     private static float pollX0, pollY0;
+    /** True once startGame has read the poll position; restore leaves the position alone otherwise. */
+    private static boolean pollRecorded;
 
     @BeforeAll
     static void startGame() {
         mc = StandIn.game();
         pollX0 = ConfigManager.get().overlay.pollX;
         pollY0 = ConfigManager.get().overlay.pollY;
+        pollRecorded = true;
     }
 
     @AfterAll
     static void restore() {
-        OverlayConfig o = ConfigManager.get().overlay;
-        o.pollX = pollX0;
-        o.pollY = pollY0;
-        o.countdown.enabled = countdownWas;
-        ConfigManager.saveNow();
-        mc.gui.setScreen(null);
+        // Runs even when startGame or the test failed early: undo only what was actually recorded.
+        if (pollRecorded || countdownRecorded) {
+            OverlayConfig o = ConfigManager.get().overlay;
+            if (pollRecorded) {
+                o.pollX = pollX0;
+                o.pollY = pollY0;
+            }
+            if (countdownRecorded) o.countdown.enabled = countdownWas;
+            ConfigManager.saveNow();
+        }
+        if (mc != null) mc.gui.setScreen(null);
     }
 
     @Test
     void hubToggleAndDraggedPollPositionAreSavedToConfig() throws Exception {
         TelsaNixConfig cfg = ConfigManager.get();
         StandIn.noticesSeen();
-        assertEquals(1, mc.runCommand("telsanix"));
+        assertEquals(1, mc.runCommand("telsanix"), "/telsanix should succeed and open the config screen");
         // The first button labelled "Widgets" opens the hub.
-        click(buttons("Widgets").get(0));
-        assertInstanceOf(WidgetsScreen.class, mc.gui.screen());
+        click(button("Widgets", 0));
+        assertInstanceOf(WidgetsScreen.class, mc.gui.screen(), "the Widgets button should open the hub");
 
         // rows Chat, Encuesta, Música, Vistas, Countdown: each an ON/OFF toggle and "Posición"
         List<Button> toggles = mc.gui.screen().children().stream().filter(w -> w instanceof Button b
                 && b.getMessage().getString().matches("(§.)?(ON|OFF)")).map(w -> (Button) w).toList();
-        assertEquals(5, toggles.size());
+        assertEquals(5, toggles.size(),
+                "expected one ON/OFF toggle per row (Chat, Encuesta, Música, Vistas, Countdown), screen: " + labels());
         countdownWas = cfg.overlay.countdown.enabled;
+        countdownRecorded = true;
         // Index 4 is the last row, the countdown toggle.
         click(toggles.get(4));
-        assertEquals(!countdownWas, cfg.overlay.countdown.enabled);
+        assertEquals(!countdownWas, cfg.overlay.countdown.enabled,
+                "the Countdown toggle should flip overlay.countdown.enabled");
 
         // The second "Posición" button belongs to the poll row.
-        click(buttons("Posición").get(1));
-        assertInstanceOf(PollPositionScreen.class, mc.gui.screen());
+        click(button("Posición", 1));
+        assertInstanceOf(PollPositionScreen.class, mc.gui.screen(),
+                "the poll row's Posición button should open the poll position editor");
         int x = (int) cfg.overlay.pollX, y = (int) cfg.overlay.pollY;
         // Dragging from (x+5, y−5) to (x+65, y+25) moves by 60, 30. With x = 100 and y = 50 the
         // poll ends at 160, 80, and the test expects no snapping.
         mc.drag(x + 5, y - 5, x + 65, y + 25, 0);
-        assertEquals(x + 60, cfg.overlay.pollX);
-        assertEquals(y + 30, cfg.overlay.pollY);
+        assertEquals(x + 60, cfg.overlay.pollX, "dragging by 60 px should move pollX from " + x);
+        assertEquals(y + 30, cfg.overlay.pollY, "dragging by 30 px should move pollY from " + y);
         // Saving returns to the hub rather than closing it.
-        click(buttons("Guardar").get(0));
-        assertInstanceOf(WidgetsScreen.class, mc.gui.screen());
+        click(button("Guardar", 0));
+        assertInstanceOf(WidgetsScreen.class, mc.gui.screen(), "Guardar should return to the hub");
 
         // the save is debounced and the file is written in place: read until it holds the new value
         JsonObject overlay = null;
+        String lastRead = null;
+        RuntimeException lastFailure = null;
         long deadline = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < deadline) {
             try {
-                overlay = JsonParser.parseString(Files.readString(ConfigManager.configFilePath()))
-                        .getAsJsonObject().getAsJsonObject("overlay");
+                lastRead = Files.readString(ConfigManager.configFilePath());
+                overlay = JsonParser.parseString(lastRead).getAsJsonObject().getAsJsonObject("overlay");
                 // The float is compared with the int x + 60, which is widened to float.
                 if (overlay.get("pollX").getAsFloat() == x + 60) break;
             } catch (RuntimeException halfWritten) {
                 overlay = null;
+                lastFailure = halfWritten;
             }
             Thread.sleep(20);
         }
-        assertEquals(x + 60, overlay.get("pollX").getAsFloat());
-        assertEquals(y + 30, overlay.get("pollY").getAsFloat());
-        assertEquals(!countdownWas, overlay.getAsJsonObject("countdown").get("enabled").getAsBoolean());
+        assertNotNull(overlay, "config file never held a readable \"overlay\" object within 3 s; last error: "
+                + lastFailure + "; last content: " + lastRead);
+        assertEquals(x + 60, overlay.get("pollX").getAsFloat(), "saved pollX, last content: " + lastRead);
+        assertEquals(y + 30, overlay.get("pollY").getAsFloat(), "saved pollY, last content: " + lastRead);
+        assertEquals(!countdownWas, overlay.getAsJsonObject("countdown").get("enabled").getAsBoolean(),
+                "saved countdown.enabled, last content: " + lastRead);
+    }
+
+    /**
+     * The index-th button whose label contains the text; fails naming the open screen and its buttons if absent.
+     */
+    private static Button button(String label, int index) {
+        List<Button> found = buttons(label);
+        if (found.size() <= index) {
+            return fail("no button #" + index + " labelled \"" + label + "\" (found " + found.size() + ") on "
+                    + labels());
+        }
+        return found.get(index);
+    }
+
+    /**
+     * The open screen's class and its button labels, for failure messages.
+     */
+    private static String labels() {
+        var screen = mc.gui.screen();
+        if (screen == null) return "no screen open";
+        return screen.getClass().getSimpleName() + " " + screen.children().stream()
+                .filter(w -> w instanceof Button)
+                .map(w -> "\"" + ((Button) w).getMessage().getString() + "\"").toList();
     }
 
     /**
